The ListDiff tests only exercise lists where both sides hold something, so the edge cases are never checked. Nothing shows what an empty existing list, an empty incoming list or two empty lists produce: the groups, the indices, areEqual or the printed report. The class comment also promises that reusing one diff instance replaces the previous results. The tests barely check this: after a second call they look only at areEqual, never at whether old removals, updates or additions are still there. These cases should be pinned down so that a regression cannot slip through quietly.

The test drives ListDiff through a small KeyDiff subclass. Identity is the text before '=', and an element counts as updated when the full strings differ. A single diff field is shared and called again within a test, and the class comment says each call replaces the previous results. The three tests cover mixed lists, a reordered update and a repeated identity. Every call has elements on both sides.

The first gap is the empty boundary. A diff of a non-empty list against an empty one is the simplest possible input, and it is where index bookkeeping and report formatting usually break. Today nothing checks that every existing element is removed with the indices 0, 1, … in existing order. Nothing checks the mirror case for additions, or what toString gives when there is nothing to report. The class comment says toString prints one line per change, so two empty lists should print an empty string and areEqual should hold.

The second gap is reuse. In sortsElementsIntoTheirGroups the first call leaves b=1 removed, c=1 updated to c=2 and d=1 added. The second call compares a=1, b=1 with b=1, a=1 and only asserts areEqual. If an implementation kept old entries in its removed or added lists but computed areEqual some other way, the test would still pass. I want that reused call to show empty removed, updated, updates and added groups, both unchanged elements, and an empty report. That check belongs inside the existing test, because that is the call that follows a call with results.

pairsARepeatedIdentityOneToOne is a reuse case too. Its first call removes index 1, and its second call only checks the duplicate and added indices. I add a check that nothing is removed after the second call, plus the full report line. The report follows the format the first test already pins: " Add  < [1]a=1\n", with '<' before the incoming side and the index in brackets.

Here are the concrete expectations. For diff(["a=1", "b=2"], []), removed is ["a=1", "b=2"] with indices [0, 1], added is empty, areEqual is false, and the report reads " Rem  [0]a=1\n Rem  [1]b=2\n". For diff([], ["a=1", "b=2"]), added is ["a=1", "b=2"] with indices [0, 1], removed is empty, areEqual is false, and the report reads " Add  < [0]a=1\n Add  < [1]b=2\n". For two empty lists, areEqual is true, unchanged is empty and the report is "". The line layout comes straight from the strings the first test already asserts, and the removal order follows the index rule in its comment that removed indices point into the existing list. Printing removals in existing order is probably what the class does; these tests will pin it.

I considered adding cases where a repeated identity also carries updates, for example two "a" entries on each side with different values. How such pairs are matched beyond the one-to-one rule is not something these tests establish. Asserting a pairing order there would guess at behaviour rather than document it, so I stay with inputs whose outcome follows from rules already stated in the file.

For the empty inputs I write Arrays.<String>asList() so the element type matches the String-typed diff without new imports. Emptiness checks use isEmpty on the returned lists. The existing assertions already compare these getters with Arrays.asList results, so they are lists. For the reused reordered call I assert the size of unchanged, not its order, because that test cares about clearing, not ordering.

No existing assertion is loosened or dropped. The new tests are placed beside the ones they relate to: the empty-list case after the mixed test, and the one-sided cases before the repeated-identity test. The class comment gains a sentence saying that empty sides and the reused instance are covered, so it still describes the file accurately.

Nothing outside this test changes. ListDiff's API is used only through methods the file already calls: diff, the group and index getters, areEqual and toString.

@@ -2,7 +2,8 @@
  * Tests the existing-against-incoming ListDiff through a subclass that keys on the text before '='
  * and treats differing full strings as updates. Results fall into removed, unchanged, updated with
  * their updates, and added, each with indices, and toString prints one line per change. The one
- * diff instance is reused, so each diff call replaces the previous results.
+ * diff instance is reused, so each diff call replaces the previous results; the tests check that
+ * nothing from an earlier call lingers, and cover empty existing and incoming sides.
  */
 package com.cytenix.util.collections;
 
@@ -49,6 +50,24 @@
 
       diff.diff(Arrays.asList("a=1", "b=1"), Arrays.asList("b=1", "a=1"));
       assertTrue(diff.areEqual());
+      // The reused instance keeps nothing of what the first call found.
+      assertTrue(diff.getRemoved().isEmpty());
+      assertTrue(diff.getRemovedIndices().isEmpty());
+      assertTrue(diff.getUpdated().isEmpty());
+      assertTrue(diff.getUpdates().isEmpty());
+      assertTrue(diff.getAdded().isEmpty());
+      assertTrue(diff.getAddedIndices().isEmpty());
+      assertEquals(2, diff.getUnchanged().size());
+      assertEquals("", diff.toString());
+   }
+
+   @Test
+   public void treatsEmptyListsAsEqualWithNothingToReport()
+   {
+      diff.diff(Arrays.<String>asList(), Arrays.<String>asList());
+      assertTrue(diff.areEqual());
+      assertTrue(diff.getUnchanged().isEmpty());
+      assertEquals("", diff.toString());
    }
 
    @Test
@@ -64,6 +83,28 @@
    }
 
    @Test
+   public void removesEverythingWhenIncomingIsEmpty()
+   {
+      diff.diff(Arrays.asList("a=1", "b=2"), Arrays.<String>asList());
+      assertEquals(Arrays.asList("a=1", "b=2"), diff.getRemoved());
+      assertEquals(Arrays.asList(0, 1), diff.getRemovedIndices());
+      assertTrue(diff.getAdded().isEmpty());
+      assertFalse(diff.areEqual());
+      assertEquals(" Rem  [0]a=1\n Rem  [1]b=2\n", diff.toString());
+   }
+
+   @Test
+   public void addsEverythingWhenExistingIsEmpty()
+   {
+      diff.diff(Arrays.<String>asList(), Arrays.asList("a=1", "b=2"));
+      assertEquals(Arrays.asList("a=1", "b=2"), diff.getAdded());
+      assertEquals(Arrays.asList(0, 1), diff.getAddedIndices());
+      assertTrue(diff.getRemoved().isEmpty());
+      assertFalse(diff.areEqual());
+      assertEquals(" Add  < [0]a=1\n Add  < [1]b=2\n", diff.toString());
+   }
+
+   @Test
    public void pairsARepeatedIdentityOneToOne()
    {
       diff.diff(Arrays.asList("a=1", "a=2"), Arrays.asList("a=1"));
@@ -75,5 +116,8 @@
       diff.diff(Arrays.asList("a=1"), Arrays.asList("a=1", "a=1"));
       assertEquals(Arrays.asList(0), diff.getDuplicatesIndices());
       assertEquals(Arrays.asList(1), diff.getAddedIndices());
+      // The removal from the previous call is gone.
+      assertTrue(diff.getRemoved().isEmpty());
+      assertEquals(" Add  < [1]a=1\n", diff.toString());
    }
 }
